The categories adapter only reports its selection when someone asks for it. A screen that wants to react as the user checks or unchecks labels, for example by enabling a save button or showing a count, has no way to learn that the selection changed. It would have to poll the adapter. Callers should be able to register for selection changes. They should hear about row clicks, programmatic selections that actually check something new, and list replacements, and each time receive the currently checked categories. Existing callers that never register must behave exactly as today.

Today the adapter keeps the checked state on the SupplierCategory objects it shares with the caller. Two paths change those flags. A row click goes through onItemClicked, which toggles the label and copies its state into the category. selectCategories turns flags on for matching ids. A third path, replaceCategories, swaps the whole list, and the new objects may already carry checked flags. The only way out is getSelectedCategories, which filters the list on isChecked. The fragment calls it at a moment of its own choosing. Nothing tells it that this moment has come.

That is the gap. The adapter is the only place that knows a click happened, because the click listener is set inside bind and never leaves the view holder. The fragment cannot add its own listener to the label without reaching into the binding, and the binding belongs to the holder. So the notification has to come from the adapter itself.

I want a small public callback interface nested in the adapter, a nullable field holding the registered instance, and a public setter. The fragment is the obvious user, and it lives in the same package. I still make the interface and setter public, because the adapter's own reporting method, getSelectedCategories, is public too. The callback receives the checked categories rather than nothing or a count. Most screens want the list anyway, and handing it over saves them a second call into the adapter.

I route all three paths through one private helper that checks the field for null and passes the result of getSelectedCategories to the listener. Keeping the null check in one place means no caller-visible behaviour changes when nobody registers. The constructor, the fragment's use of replaceCategories, selectCategories and getSelectedCategories all work as before. The helper reuses the existing filter. SupplierUtils.filterList probably returns a fresh list each time, so a listener that keeps the list does not alias the adapter's internal one. That still has to be checked, but the listener should not depend on it either way.

For the click path, the call goes right after category.setChecked in onItemClicked. At that point the label has been toggled and the model flag copied, so the list the listener receives already reflects the click. CategoryViewHolder is a non-static inner class, so it can reach the outer private helper directly. No extra plumbing through bind is needed.

selectCategories needs more care. It only ever sets flags to true, and it calls notifyItemChanged for every match, even when the category was already checked and even when a duplicate id matches the same row twice. I leave the notifyItemChanged calls exactly as they are, because the view refresh is a separate concern and changing it is not part of this. For the listener, though, firing per match would be noisy and often wrong, since nothing may have changed at all. So I keep a local selectionChanged flag. It becomes true only when a matching category is not yet checked at the moment it matches. After the loops finish, I dispatch once if the flag is set.

An example shows the difference. Say there are 20 categories, two of them already checked, and selectCategories gets three selections whose ids match those two plus one unchecked row. Today that produces three notifyItemChanged calls and nothing else. The caller has no signal unless it reads the selection again. With the change, the same three notifyItemChanged calls happen, and then the listener fires once with three checked categories. If all three selections matched already-checked rows, the listener would not fire, because the set of flags is identical before and after. If the selection list holds the same id twice for an unchecked row, the first match marks the change and the second sees the flag already set. The row is still notified twice, as the comment says, but the listener still fires once.

For replaceCategories I dispatch unconditionally after notifyDataSetChanged. The incoming objects are the caller's own and may arrive with arbitrary checked flags. Comparing old and new selections would mean comparing object identities or ids across two lists, which is more machinery than the case deserves. A null or empty replacement leaves the adapter empty, and the listener then receives an empty list. That is the right signal for a screen that shows a count or enables a button.

I considered letting the setter immediately push the current selection to the new listener. I decided against it. The caller can call getSelectedCategories itself if it needs an initial value. A setter with side effects is surprising, and it would fire while the fragment is probably still wiring things up.

I also considered reporting only the single category that changed, with its new state, instead of the whole list. That fits clicks well but not replaceCategories, where many rows change at once. It also fits poorly with selectCategories, which can check several rows in one call. A whole-list callback covers all three paths with one shape.

The existing comments need touching where the change makes them incomplete. The file header says getSelectedCategories reads the flags straight off the objects, which stays true, and I add a sentence about the optional listener. The selectCategories comment already counts comparisons and mentions duplicate notifications, and I extend it to say when the listener fires. The replaceCategories and onItemClicked comments gain a note that they report the new selection. None of the existing statements become false. The bind comment about the captured category object still holds.

One edge case is re-entrancy. A listener could call back into the adapter from inside the click handler, for example replaceCategories or selectCategories. In the click path the dispatch is the last statement, so the holder has finished its own work first. In selectCategories the dispatch comes after both loops, so a listener that mutates the list cannot disturb the iteration. In replaceCategories it comes after the list is rebuilt and the adapter notified.

A test should register a recording listener and check four things. Clicking an unchecked row delivers a list containing that category, and clicking it again delivers a list without it. Calling selectCategories with ids that are all already checked records nothing, while one previously unchecked match records exactly one call, even with a duplicate id in the selection. Calling replaceCategories with null records a single call with an empty list. Finally, with no listener registered, every path runs without error and getSelectedCategories returns what it returns today.

@@ -3,7 +3,9 @@
  * checked. The adapter keeps its own list, but the SupplierCategory objects inside it are shared
  * with the caller. replaceCategories swaps the contents, and selectCategories checks items whose
  * ids match. A row click toggles the label and writes the new state back into the category object,
- * so getSelectedCategories reads the checked flags straight off those objects.
+ * so getSelectedCategories reads the checked flags straight off those objects. An optional
+ * listener hears about every change to those flags and receives the checked categories, so a
+ * screen can react to the selection as it happens instead of asking for it later.
  */
 package com.wellavel.deliveroo.features.main.categories;
 
@@ -29,6 +31,12 @@
    * objects too, because they are not copied.
    */
   private final List<SupplierCategory> categories = new ArrayList<>();
+
+  /**
+   * Null until a caller registers one. Every path that changes checked flags reports through
+   * dispatchSelectionChanged, which skips the call while this is null.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   CategoriesAdapter(List<SupplierCategory> categories) {
     if (categories != null) {
@@ -57,28 +65,53 @@
   }
 
   /**
+   * Registers a listener for row clicks, selectCategories calls that check a new item and list
+   * replacements. The current selection is not pushed on registration. Pass null to stop
+   * listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCategories());
+    }
+  }
+
+  /**
    * This method only turns flags on, so a category that is already checked stays checked even if
    * it is absent from selectedCategories. Matching calls getId().equals, so an item in categories
    * with a null id throws. The work is rows times selections: 20 categories and 3 selections make
-   * 60 comparisons. A duplicate id in the selection notifies the same row again.
+   * 60 comparisons. A duplicate id in the selection notifies the same row again. The selection
+   * listener is told once, after both loops, and only if at least one category went from
+   * unchecked to checked; a duplicate id does not make it fire twice.
    */
   public void selectCategories(List<SupplierCategory> selectedCategories) {
     if (selectedCategories == null) return;
+    boolean selectionChanged = false;
     for (int i = 0; i < categories.size(); i++) {
       SupplierCategory category = categories.get(i);
       for (SupplierCategory selectedCategory : selectedCategories) {
         if (category.getId()
             .equals(selectedCategory.getId())) {
+          if (!category.isChecked()) {
+            selectionChanged = true;
+          }
           category.setChecked(true);
           notifyItemChanged(i);
         }
       }
     }
+    if (selectionChanged) {
+      dispatchSelectionChanged();
+    }
   }
 
   /**
    * A null list leaves the adapter empty. A full refresh is used because both the size and the
-   * contents may change.
+   * contents may change. The new objects may already be checked, so the selection listener is
+   * always told, and a null list reports an empty selection.
    */
   void replaceCategories(List<SupplierCategory> categories) {
     this.categories.clear();
@@ -86,6 +119,7 @@
       this.categories.addAll(categories);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -104,11 +138,12 @@
 
     /**
      * The label is toggled first and its new state copied into the category, so the view and the
-     * model flag stay in step.
+     * model flag stay in step. The selection listener hears last, once both already agree.
      */
     private void onItemClicked(SupplierCategory category, View view) {
       binding.checkedLabel.toggle();
       category.setChecked(binding.checkedLabel.isChecked());
+      dispatchSelectionChanged();
     }
 
     /**
@@ -123,4 +158,12 @@
       binding.checkedLabel.setOnClickListener(view -> onItemClicked(category, view));
     }
   }
+
+  /**
+   * Receives the checked categories, as getSelectedCategories returns them, each time the checked
+   * flags held by this adapter may have changed.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<SupplierCategory> selectedCategories);
+  }
 }
